A multi-threaded download fails as a whole when any one of its ranges hits a single hiccup. A read timeout, a dropped connection or a one-off 5xx answer ends that range's thread, and the whole download then throws, even when every other range finished. On mobile connections this happens often, and the user has to start a large file again from zero.

Each range should recover on its own from such transient failures. It should ask again only for the bytes it is still missing, give up only after several failures in a row, and still stop promptly when the download is stopped. Answers that cannot succeed on a retry, such as a server ignoring Range, should keep failing at once.

Today each DownloadThread makes exactly one attempt. It opens a connection, asks for "bytes=startPos-endPos", and insists on a 206. It then reads into its slice of the presized file. If any exception escapes, the catch block logs it and stores it in error. Once all threads have ended, start looks at the threads in order and throws "download failed" with the first error it finds. A single transient fault anywhere in any range therefore loses the whole download. That includes a socket timeout after TIMEOUT, a connection reset, the stream ending early (the "connection closed N bytes early" case) or a 503 from an overloaded server. The bytes already written by the other threads stay in the file, but nothing reuses them.

Take a 10 byte file with 3 threads. Block is 4, so the second thread owns 4-7. Suppose its connection drops after bytes 4 and 5 arrive. With the current lines, remain is still 2 when read returns -1. The thread throws "connection closed 2 bytes early", start waits for the others and then throws, even though only two bytes are missing. What I want is for that thread to notice it has written up to 5 and wait a moment. It should then ask for "bytes=6-7", write those two bytes at offset 6 and finish normally, with start returning 10.

To make that possible the thread has to track how far it got, not just how much remains. I replace the local remain counter with a field, position, holding the next byte of the range still to be written. It starts at startPos and only moves forward after file.write succeeds, right next to the append call. That keeps the shared counter honest. Every byte is counted exactly once, because a retry never requests bytes below position, so nothing is fetched or counted twice. The read cap becomes endPos - position + 1, which is the same quantity remain used to hold. The early-end message keeps its wording and reports that same number.

I split the single attempt out of run into its own method, fetch. It does what run does today but from position rather than startPos, and it lets its exception escape. run becomes the retry loop around it. This keeps the connection and file handling in one place with its existing finally block. Each attempt still opens and closes its own connection and its own RandomAccessFile. I prefer that to retrying inline inside the read loop, because a failed connection cannot be reused anyway, and a fresh RandomAccessFile per attempt keeps the close-in-finally pattern as it is.

Not every failure deserves a retry. A 200 answer means the server ignores Range. A 416 means the range makes no sense to it, and a 404 or 403 will not change in a second. The current comment already states that a 200 fails the thread, and that stays true. So the response check throws a small IOException subclass that carries the status code, and the message text stays "server response " plus the code. A retry is allowed only for IOExceptions that are either not a response rejection or carry a code of 500 or more. RuntimeExceptions, such as a security exception from opening the file, are not retried either. Retrying them would only delay the same error.

I count failures only while they come without progress. run remembers position before each attempt. If the attempt moved position forward before failing, the count starts over. MAX_ATTEMPTS is 3. The first failure makes the count 1 and leads to a retry, the second makes it 2 and leads to another, and the third gives up. A range on a flaky link that keeps making headway is never abandoned. A range that makes no progress three times running is reported with the last exception, logged with the same "range startPos-endPos" text as before.

Between attempts the thread waits RETRY_DELAY times the failure count, so 1000 ms after the first failure and 2000 ms after the second. This gives a briefly overloaded server or a reconnecting radio a moment. The wait must not hold up stop(). The caller stops the downloader when the user leaves, and a worker sleeping for two seconds would keep start blocked. So the wait is a timed wait on a private lock object, and stop() sets the flag and calls notifyAll while holding that lock. Because the thread checks stopped inside the same lock before waiting, a stop that lands just before the wait cannot be missed. After waking, the thread gives up quietly if stopped is set. It records no error, which matches how a stop during reading behaves today, and start then returns a count below the file size. If the thread is interrupted while waiting, I record the InterruptedException as its error rather than pretend the range finished. Nothing interrupts these threads today, so this is only for safety.

Behaviour on stop stays as it is. If an exception escapes fetch while stopped is already set, the thread records it as an error, just as the current catch block does. Only the retry is skipped. A stop between reads still ends the loop without an error, because the loop condition and the early-end check both test stopped the same way as now.

The success path is unchanged for callers. The size request, the presizing, the split into blocks and the polling loop in start are not touched. The listener still gets running totals and a final total equal to the size, and start still returns that size. The caller that builds a FileDownloader with three threads, reads getFileSize and getSaveFile, calls start with a listener and calls stop needs nothing new. The constructor keeps its signature and still makes a single attempt. Retrying the size probe is a separate concern and not part of this task.

Start's polling also needs no change, even though a thread may now stay alive for a few extra seconds while it waits to retry. The loop keeps joining for PROGRESS_INTERVAL and reporting getDownloadSize, so the progress bar simply pauses during the wait rather than jumping.

Several comments become false and need mending. The file header ends by saying start rethrows the first recorded thread error and that stop only sets a flag. It should now say that ranges retry transient failures from their first missing byte and that stop also ends those waits. The class Javadoc gains a sentence on retries. The comment above the error check in start should say that a thread records an error only once its range cannot be finished. The remain comment in the read loop moves to the cap computed from position. The Range comment explains why the request begins at position.

Other edge cases: a range that is empty because there are more threads than bytes still returns before any attempt. A retry after a partial write rewrites nothing already written, because file.seek(position) places the new bytes exactly after the last complete write. A RandomAccessFile write either completes or throws, so position never gets ahead of the data on disk. A server that answers a retry with 206 but sends more than asked is still capped by the read length, so it cannot spill into the next range.

A test should use a local HTTP server that honours Range. One case closes the connection of one range midway on the first request, and the test checks that the second request asks for exactly the remaining bytes and that start returns the file size. A second case answers 503 once and then serves normally. A third answers 200 to a ranged request, and start should throw "download failed" without any retry request arriving. A fourth answers 503 on every request, and the range should be requested three times before start throws. A fifth calls stop while a thread waits to retry, and start should return promptly with a count below the size and no exception.

@@ -4,8 +4,11 @@
  * last URL path segment. start then presizes the file, splits it into threadNum contiguous byte
  * ranges and runs one DownloadThread per range. Each thread requests its range and writes at its
  * own offset through its own RandomAccessFile, adding to the shared counter behind append and
- * getDownloadSize. start polls the threads to report progress, then rethrows the first recorded
- * thread error; stop sets a volatile flag that the threads check between reads.
+ * getDownloadSize. A range that fails on a connection problem or a 5xx answer is requested again
+ * from its first missing byte after a short wait, up to a few times in a row without progress.
+ * start polls the threads to report progress, then rethrows the first error a thread recorded
+ * after giving up; stop sets a volatile flag that the threads check between reads and wakes
+ * threads waiting to retry.
  */
 package com.welvidor.imichat.download;
 
@@ -24,6 +27,8 @@
  * Downloads one file over HTTP with several threads, each fetching its own byte range (Range
  * header) into the same file. The constructor asks the server for the size; start blocks until
  * the file is complete, reporting the bytes received so far, the last report being the size.
+ * A range interrupted by a transient failure is fetched again from where it stopped, so one
+ * dropped connection does not fail the whole download.
  */
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
@@ -37,6 +42,16 @@
 	 * any thread runs.
 	 */
 	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Attempts a range gets in a row without progress before its thread gives up. An attempt
+	 * that writes at least one byte starts the count again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the first retry of a range; it grows by this much with each
+	 * failure in a row, and stop() ends it early.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	private final String downloadUrl;
 	private final int threadNum;
@@ -51,6 +66,11 @@
 	 * Volatile so that workers see stop() between reads without taking a lock.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Threads wait on this between attempts; stop() notifies it so that no thread sleeps out its
+	 * retry delay after the download was stopped.
+	 */
+	private final Object retryLock = new Object();
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) throws IOException {
 		this.downloadUrl = downloadUrl;
@@ -142,7 +162,8 @@
 			}
 		}
 
-		// Checked only after every thread has ended; the lowest range that failed decides the
+		// Checked only after every thread has ended. A thread records an error only when its
+		// range cannot be finished after its retries; the lowest such range decides the
 		// exception, and bytes written by the other threads stay in the file.
 		for (DownloadThread thread : threads) {
 			if (thread.error != null) {
@@ -157,7 +178,11 @@
 	}
 
 	public void stop() {
-		stopped = true;
+		synchronized (retryLock) {
+			stopped = true;
+			// Wakes threads waiting to retry so they end at once instead of after their delay.
+			retryLock.notifyAll();
+		}
 	}
 
 	private synchronized int getDownloadSize() {
@@ -176,10 +201,17 @@
 		 * reading thread.
 		 */
 		private Exception error;
+		/**
+		 * Next byte of the range still to be written. It only grows, and only after a write
+		 * succeeds, so a retry asks for the rest of the range and bytes already counted by append
+		 * are neither fetched nor counted twice.
+		 */
+		private int position;
 
 		DownloadThread(int startPos, int endPos) {
 			this.startPos = startPos;
 			this.endPos = endPos;
+			this.position = startPos;
 		}
 
 		@Override
@@ -187,41 +219,101 @@
 			if (startPos > endPos) {
 				return;
 			}
+			int failures = 0;
+			while (true) {
+				int before = position;
+				try {
+					fetch();
+					return;
+				} catch (Exception e) {
+					// Failures count only while they follow each other without progress.
+					if (position > before) {
+						failures = 0;
+					}
+					failures++;
+					if (stopped || !isRetryable(e) || failures >= MAX_ATTEMPTS) {
+						Log.e(TAG, "range " + startPos + "-" + endPos, e);
+						error = e;
+						return;
+					}
+					Log.i(TAG, "range " + position + "-" + endPos + " failed (" + e + "), retry " + failures);
+					if (!pause(RETRY_DELAY * failures)) {
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits before the next attempt and returns false when the thread should end instead,
+		 * because stop() was called or the wait was interrupted.
+		 */
+		private boolean pause(long millis) {
+			synchronized (retryLock) {
+				if (!stopped) {
+					try {
+						retryLock.wait(millis);
+					} catch (InterruptedException e) {
+						Log.e(TAG, "range " + startPos + "-" + endPos, e);
+						error = e;
+						return false;
+					}
+				}
+			}
+			return !stopped;
+		}
+
+		/**
+		 * Connection problems and 5xx answers may pass; any other refusal of the range, such as a
+		 * 200 from a server that ignores Range, would only be repeated.
+		 */
+		private boolean isRetryable(Exception e) {
+			if (!(e instanceof IOException)) {
+				return false;
+			}
+			return !(e instanceof ResponseException) || ((ResponseException) e).code >= 500;
+		}
+
+		/**
+		 * One attempt at the part of the range from position to endPos. Returns when the range is
+		 * complete or stop() was called, and throws on any failure with position left after the
+		 * last byte written.
+		 */
+		private void fetch() throws IOException {
 			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
 			try {
 				conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+				// After a failed attempt position is past startPos, so only the missing tail of the
+				// range is asked for.
+				conn.setRequestProperty("Range", "bytes=" + position + "-" + endPos);
 				// Only 206 Partial Content is accepted; a server that ignores Range and answers
-				// 200 fails this thread.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("server response " + conn.getResponseCode());
+				// 200 fails this thread without a retry.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new ResponseException(code);
 				}
 				InputStream in = conn.getInputStream();
 				file = new RandomAccessFile(saveFile, "rw");
-				file.seek(startPos);
+				file.seek(position);
 				byte[] buffer = new byte[8192];
-				// remain caps each read, so extra bytes from the server never spill into the next
-				// thread's range.
-				int remain = endPos - startPos + 1;
 				int len;
-				// The loop ends at the end of the range, after stop() or at the end of the stream.
-				while (remain > 0 && !stopped
-						&& (len = in.read(buffer, 0, Math.min(buffer.length, remain))) != -1) {
+				// The cap on each read keeps extra bytes from the server out of the next thread's
+				// range. The loop ends at the end of the range, after stop() or at the end of the
+				// stream.
+				while (position <= endPos && !stopped
+						&& (len = in.read(buffer, 0, Math.min(buffer.length, endPos - position + 1))) != -1) {
 					file.write(buffer, 0, len);
-					remain -= len;
+					position += len;
 					append(len);
 				}
 				in.close();
-				// A stream that ends early counts as an error, but a stop() does not.
-				if (remain > 0 && !stopped) {
-					throw new IOException("connection closed " + remain + " bytes early");
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "range " + startPos + "-" + endPos, e);
-				error = e;
+				// A stream that ends early counts as a failure, but a stop() does not.
+				if (position <= endPos && !stopped) {
+					throw new IOException("connection closed " + (endPos - position + 1) + " bytes early");
+				}
 			} finally {
 				if (file != null) {
 					try {
@@ -236,4 +328,16 @@
 			}
 		}
 	}
+
+	/**
+	 * A range request answered with anything but 206; the code decides whether a retry may help.
+	 */
+	private static class ResponseException extends IOException {
+		private final int code;
+
+		ResponseException(int code) {
+			super("server response " + code);
+			this.code = code;
+		}
+	}
 }
